The earn page lets a doubled sign-in be requested again after it has already been paid the same day. The presenter keeps reporting today's sign-in coins as the double reward. It also sends a fresh doubling request whenever a doubling dialog closes with a positive amount, even if one is still waiting for its answer. A second tap or a second dialog can therefore send a second request.

The doubled sign-in should be requested at most once per user and day. Once it has been paid, the page should report no double reward for that day. A failed doubling should still allow another try.

Today `applyCoinReward` has a single gate: it returns early when the dialog was not a doubling one or when `amount` is 0 or less. Every other call goes straight to `signDouble` with the stored `lastRequest`, or with a fresh request when none is stored, and the response goes through `paid`. Nothing in the presenter remembers that a doubling already happened. The presenter also has no marker for a request that is on its way. If the doubling dialog is confirmed twice in quick succession, or shown again later the same day, a second request leaves.

`getDoubleRewardAmount` has the same gap. It returns 0 only when `signResponse` is null or has no coin layout. Otherwise it returns `getActiveCoin()` from the layout. The earn page feeds that value into the check-in ad dialog through `checkinAd.show(2, obtainCoin, makeMoneyPresenter.getDoubleRewardAmount(), ...)`, so after a paid doubling the page can still offer the same reward. The class comment says the doubling is "the double reward of a doubling day", which is one extra payment for one sign-in. The code does nothing to hold to that.

Here is an example with today's lines. Say the sign-in response has an active coin value of 50. The user watches the video and `applyCoinReward(true, 50)` sends `signDouble`. That pays through `paid` and records "签到翻倍" in the ledger. Whether `getDoubleRewardAmount` then still says 50 depends on whether the doubling response carries a coin layout, because `paid` replaces `signResponse`. If the user taps again before the first answer arrives, a second `applyCoinReward(true, 50)` sends a second `signDouble` at once, and only the server can stop it.

I want the presenter itself to know when today's doubling has been paid. I key that on the user and the day, built from the uuid the file already reads through `UserManager`, a space, and `DateUtil.format("yyyy-MM-dd")`. The date format is the one the file already uses for the sign-in day and the missing start date. A key from another day no longer matches, so the next day opens again with no reset code. A key for another user does not match either, so switching accounts in the same process is handled.

I make the stored key static. The earn page builds its presenter in the fragment, and a recreated fragment gets a new instance. An instance field would forget a doubling paid a minute earlier, and the dialog would offer it again. The static `userVisible` flag shows the class already keeps page-wide state this way. The marker for a request in flight, however, stays an instance field. It protects against one page tapping twice. If it were static and a request never finished while its page was torn down, it could block a later page.

I considered persisting the key through `AppPreferences`, as the sign-in day is through `setSignTime`. The file only ever writes there, though. I would need a matching reader and new stored keys, and the task does not need them. After a process restart, the server remains the authority on a second doubling, as it is today. The in-memory key covers the cases the page itself can produce.

`applyCoinReward` gets two more early returns: one when today's doubling is already paid for this user, and one when a doubling from this presenter is still on its way. Before the request leaves, it sets the in-flight marker and captures the key. In the success handler it clears the marker, stores the captured key, and only then calls `paid`. The order matters. `paid` calls `onSignInfoLoaded` and `updateCoinView`, and a view that asks for the double reward during that refresh should already get 0.

In the error handler, it clears the marker and hands the error to `onError` as before. A refused or failed doubling therefore leaves the day open for another try, and the message shown is unchanged. Capturing the key when the request starts, rather than when the answer comes, means a doubling sent just before midnight is charged to the day it belonged to.

`getDoubleRewardAmount` returns 0 once the day is marked and otherwise keeps its present expression. This also fixes the amount the earn page passes to the doubling dialog. After a paid doubling the dialog is shown 0, and when it closes with that amount, `applyCoinReward` would refuse it anyway through the existing `amount <= 0` test.

The same check is useful to the page on its own, for example to hide a doubling button. So I expose it as a small public `isDoubledToday`, and keep the key builder private next to `request()`.

With the new lines, the same example goes like this. `applyCoinReward(true, 50)` sends once and marks the request in flight. A second `applyCoinReward(true, 50)` before the answer returns at once. After success, `isDoubledToday()` is true and `getDoubleRewardAmount()` returns 0 whatever the new `signResponse` holds. A third `applyCoinReward(true, 50)` sends nothing. If the first request had failed instead, the marker would be cleared, `isDoubledToday()` would stay false, and the next call would send again. `applyCoinReward(false, 50)` and `applyCoinReward(true, 0)` behave exactly as now.

Nothing else changes for callers. `refreshSignStatus`, `loadSignInfo`, the task calls and `getDoubleRewardType` are untouched. Every call the fragments make still compiles with the same arguments. The only differences they see are that a doubling already paid today returns 0 from `getDoubleRewardAmount` and sends no request, and that a doubling still on its way sends no second request. Comments that would become false need mending: the file header, the note on `signResponse` that says when `getDoubleRewardAmount` returns 0, and the javadoc of `applyCoinReward`.

A test should pin down several things. One successful doubling blocks the next call for the same user and day, and both the in-flight and the paid case send no second `signDouble`. A failure leaves the day open. A changed date or a changed user uuid opens it again. `getDoubleRewardAmount` returns 0 after success even when the doubling response still carries a coin layout with a positive active coin. Finally, the view's refresh inside `paid` already sees the day as doubled.

@@ -2,7 +2,9 @@
  * Each public method starts one server request for the earn page and pushes the result to the
  * attached view, skipping the view if it is gone. loadSignInfo keeps both the request and the
  * response. The sign-in and the doubled sign-in reuse that stored request and go through paid,
- * which sets the coin total from the server and adds the paid coins to the local ledger.
+ * which sets the coin total from the server and adds the paid coins to the local ledger. The
+ * doubled sign-in is sent at most once per user and day, and never while one is still on its way;
+ * once it has been paid, the double reward reads 0 until the day or the user changes.
  * loadCoinInfo reloads the task list and the total, and it runs again after each task payment.
  * Every failure ends in onError.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Every sign-in response replaces this. getDoubleRewardAmount reads today's coins from it and
-     * returns 0 while it is null or has no coin layout.
+     * returns 0 while it is null or has no coin layout, and also once today's doubling is paid.
      */
     public UserSignResponse signResponse;
     /**
@@ -49,6 +51,13 @@
      * null, those calls build a fresh request from the current user.
      */
     public UserSignRequest lastRequest;
+    /**
+     * The user and day (uuid, a space, yyyy-MM-dd) whose doubled sign-in has been paid. Static so
+     * that a recreated earn page still knows it; another day or another user no longer matches.
+     */
+    private static String doubledKey;
+    /** Whether a doubling request of this presenter is on its way, so a second tap sends nothing. */
+    private boolean doublingInFlight;
 
     public IMakeMoneyPresenter(Context context) {
         super(context);
@@ -75,6 +84,11 @@
         request.setAppname(AppUtils.getAppName());
         request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
         return request;
+    }
+
+    /** The current user and today's date, as kept in doubledKey. */
+    private String todayKey() {
+        return UserManager.getInstance().getUserInfo().getUserUuid() + " " + DateUtil.format("yyyy-MM-dd");
     }
 
     /** The sign-in state; a user who never signed in counts from today. */
@@ -105,17 +119,31 @@
 
     /**
      * The reward of a coin dialog's video: on a doubling sign-in day ({@code doubled}) today's
-     * sign-in coins once more; otherwise nothing is paid here (the video task pays through
-     * {@link AppTaskPresenter}).
+     * sign-in coins once more, at most once per user and day; otherwise nothing is paid here (the
+     * video task pays through {@link AppTaskPresenter}).
      */
     public void applyCoinReward(boolean doubled, int amount) {
         // amount only gates the request, and the server's response decides the coins actually
-        // paid. A non-doubling dialog, or an amount of 0 or less, sends nothing.
-        if (!doubled || amount <= 0) {
+        // paid. A non-doubling dialog, an amount of 0 or less, a doubling already paid today for
+        // this user, or one still on its way sends nothing.
+        if (!doubled || amount <= 0 || isDoubledToday() || doublingInFlight) {
             return;
         }
+        doublingInFlight = true;
+        // The day is taken when the request leaves, so a doubling sent before midnight counts
+        // for the day it was asked on.
+        String key = todayKey();
         addDisposable(io(ApiManager.getApiService().signDouble(lastRequest != null ? lastRequest : request()))
-                .subscribe(response -> paid(response, "签到翻倍"), this::onError));
+                .subscribe(response -> {
+                    // The day is marked before paid, so the view it refreshes already reads 0.
+                    doublingInFlight = false;
+                    doubledKey = key;
+                    paid(response, "签到翻倍");
+                }, error -> {
+                    // A refused or failed doubling leaves the day open for another try.
+                    doublingInFlight = false;
+                    onError(error);
+                }));
     }
 
     private void paid(UserSignResponse response, String reason) {
@@ -188,9 +216,17 @@
         }, this::onError));
     }
 
-    /** The coins a doubled sign-in pays: today's sign-in coins. */
+    /** The coins a doubled sign-in pays: today's sign-in coins, or 0 once today's doubling is paid. */
     public int getDoubleRewardAmount() {
+        if (isDoubledToday()) {
+            return 0;
+        }
         return signResponse == null || signResponse.getCoinLayoutParam() == null ? 0 : signResponse.getCoinLayoutParam().getActiveCoin();
+    }
+
+    /** Whether the current user's doubled sign-in has already been paid today. */
+    public boolean isDoubledToday() {
+        return todayKey().equals(doubledKey);
     }
 
     /** 2: a doubled sign-in. */
